The login button only turns on when the second field of a pair is edited. Someone who types the SMS code before the phone number, or the password before the user name, is left with a disabled button. The button should follow both fields in whichever order they are filled.

Today onCreate attaches a watcher to verifyEdit and another to passwordEdit. Each watcher enables loginButton only when the field being edited has text and its partner field, phoneEdit or userNameEdit, is non-empty. Nothing watches phoneEdit or userNameEdit. So the check runs only when the code or password changes. The comment even says the phone must be entered first.

Take code mode. The user types "1234" into the code field while the phone is empty, and the button stays off. They then type "13800000000" into the phone field. Nothing runs, so the button stays off until they touch the code field again. Password mode behaves the same way: type "abc" as the password and then "bob" as the user name, and the button stays disabled.

I want one more TextWatcher, shared by phoneEdit and userNameEdit. It should not trust the CharSequence it is handed. Instead it reads the pair for the current state. In PASSWORD mode that is userNameEdit and passwordEdit; otherwise it is phoneEdit and verifyEdit. I prefer this to two separate watchers that each pair s with a fixed partner, because the prefs restore writes the same value into both phoneEdit and userNameEdit. A phone-field watcher would then judge the button by the phone and the code while the screen is in password mode. Reading the fields by state gives the right answer whichever of the two fields fires. The existing verify and password watchers stay as they are. Their comment about needing the phone first becomes false and has to be reworded.

The new watcher is registered before the prefs restore, so restoring a saved phone now runs the check as well. With the code or password still empty, that leaves the button disabled, which is probably its layout default anyway. A switch between modes still does not re-check the button, and I leave that alone because no text changes then.

With the new watcher, the "1234" then "13800000000" sequence enables the button on the first phone digit. "abc" then "bob" enables it on the first user-name letter. A test should pin both orders for both modes. It should also check that clearing the phone field disables the button again.

@@ -463,8 +463,8 @@
                 Button mBtnLogin = LoginActivity.this.getMBinding().loginButton;
                 EditText mEdPhone = LoginActivity.this.getMBinding().phoneEdit;
                 // The login button is enabled only when both the phone field and the code field
-                // are non-empty. Only edits to the code field re-run this check, so the phone must
-                // be entered first.
+                // are non-empty. The phone field runs the same check through its own watcher below,
+                // so the two can be filled in either order.
                 mBtnLogin.setEnabled(TextUtils.isEmpty(mEdPhone.getText().toString()) ^ true ? !TextUtils.isEmpty(s) : false);
             }
 
@@ -486,6 +486,25 @@
             public void afterTextChanged(@NotNull Editable s) {
             }
         });
+        // Edits to the phone or user name field re-check the pair that belongs to the current
+        // mode, so the button follows whichever field is filled last.
+        TextWatcher accountWatcher = new TextWatcher() {
+            public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
+                Button mBtnLogin = LoginActivity.this.getMBinding().loginButton;
+                boolean psd = LoginActivity.this.state == LoginState.PASSWORD;
+                EditText mEdAccount = psd ? LoginActivity.this.getMBinding().userNameEdit : LoginActivity.this.getMBinding().phoneEdit;
+                EditText mEdSecret = psd ? LoginActivity.this.getMBinding().passwordEdit : LoginActivity.this.getMBinding().verifyEdit;
+                mBtnLogin.setEnabled(TextUtils.isEmpty(mEdAccount.getText().toString()) ^ true ? !TextUtils.isEmpty(mEdSecret.getText().toString()) : false);
+            }
+
+            public void afterTextChanged(@NotNull Editable s) {
+            }
+        };
+        getMBinding().phoneEdit.addTextChangedListener(accountWatcher);
+        getMBinding().userNameEdit.addTextChangedListener(accountWatcher);
         String phone = PrefsCache.INSTANCE.getString("phone", "");
         if (!TextUtils.isEmpty(phone)) {
             getMBinding().phoneEdit.setText(phone);
